On the customer list screen, a filter the user has applied is forgotten when the system destroys and recreates the screen, for example after reclaiming memory in the background. The title then offers to filter as if none were set, although the user never cleared it. The applied filter should survive recreation, with the lists and the title text both reflecting it. A fresh launch should behave as today.

The filter lives only in the fields serializableMapFilter and serializableMapFilterName. onCreate receives savedInstanceState but only hands it to super, then runs initData and bindViews, and bindViews always does its first build with loadViewPage(null). After a recreation the new instance therefore starts with new, unfilled maps and an unfiltered adapter. The fragment manager probably also brings back the list fragments that already existed, with the arguments they were given earlier, so some tabs may still be filtered while tabs created later get a null filterMap from getItem. The user then sees a mix, under a title that says no filter is active.

I want to save both maps and put them back before bindViews runs. Saving only the value map would be enough for the lists, but the name map belongs with it and is probably what the filter screen needs to show the earlier choices, so the two travel together and are restored only as a pair. SerializableMap already goes into a Bundle through putSerializable in getItem, so the state needs no new format. I reuse the keys filterMap and filterMapName, and I make the override public, like onResume in this class.

Restoring after bindViews would also be possible, with a second loadViewPage call, but that builds the adapter twice and would reset the tab to 0 after the default personal member branch has chosen its own. Restoring first lets the single first build pick the right map. The other shortcut, always passing serializableMapFilter.getMap() there, would change what fragments receive on an ordinary launch if that map starts out empty instead of null. So I keep the null argument whenever the map is null or empty, and pass the map only when it holds something.

Take a saved filter with one entry. Today the first build after recreation calls loadViewPage(null), and every fragment getItem creates wraps null. With the change it calls loadViewPage with the one-entry map, those fragments wrap that map, and the right title text becomes 全部. Now take a fresh launch, where savedInstanceState is null: restoreFilter returns at once, the build still receives null, and the title text is left alone. A filter that was cleared before the recreation is saved as an empty map and ends up on that same path.

The comment in getItem says the map is null on the first load, which stops being true for a restored filter, so its wording has to follow. A test should apply a filter, recreate the activity, and check the title text and the arguments of a fragment created afterwards. It should repeat this with no filter and with a cleared one, expecting a null map in newly created fragments both times. Values inside the map must be serializable to survive a process restart; the existing Bundle use suggests they are, but this is worth checking on a device.

@@ -77,7 +77,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v94_activity_customer_list_v220);
 		initData();
+		restoreFilter(savedInstanceState);
 		bindViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("filterMap", serializableMapFilter);
+		outState.putSerializable("filterMapName", serializableMapFilterName);
+	}
+
+	/**
+	 * Puts back the filter that was active before the activity was recreated. Runs before
+	 * bindViews, so that the first build of the pages already uses it.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		SerializableMap filter = (SerializableMap) savedInstanceState
+				.getSerializable("filterMap");
+		SerializableMap filterName = (SerializableMap) savedInstanceState
+				.getSerializable("filterMapName");
+		if (filter != null && filterName != null) {
+			serializableMapFilter = filter;
+			serializableMapFilterName = filterName;
+		}
 	}
 	
 	@Override
@@ -148,8 +174,15 @@
 			width = getWindowManager().getDefaultDisplay().getWidth() / 4;
 		}
 		tabs.setViewWidth(width);
-		// First build, with no filter; the pager has no children yet, so it starts on tab 0.
-		loadViewPage(null);
+		// First build, with no filter unless restoreFilter brought one back; the pager has no
+		// children yet, so it starts on tab 0.
+		Map<String, Object> restoredMap = serializableMapFilter.getMap();
+		if (restoredMap == null || restoredMap.isEmpty()) {
+			loadViewPage(null);
+		} else {
+			loadViewPage(restoredMap);
+			titleView.setRightTxt("全部");
+		}
 		// Default personal members get no statistics menu and start on tab index 1 instead of the
 		// first tab.
 		if (memberType.equals(StringConstants.member_person.name())
@@ -422,8 +455,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("typeCode", typeCode);
 			bundle.putInt("position", position);
-			// Each fragment gets its own wrapper around the shared filterMap, which is null on the
-			// first load and empty after the filter is cleared.
+			// Each fragment gets its own wrapper around the shared filterMap, which is null on a
+			// first load without a restored filter and empty after the filter is cleared.
 			SerializableMap serializableMap = new SerializableMap();
 			serializableMap.setMap(filterMap);
 			bundle.putSerializable("filterMap", serializableMap);
